The activity form marks the duty item as always required, and the details item as required only when the duty reads "yes". Nothing in the item class checks entered values against these rules. A caller that holds the form's values has to copy the "yes" test and the required view ids to find out what is still unfilled. That copy can drift from the rule used for the red asterisks. The item class should report which required items are blank for a given set of entered values, using the same "yes" rule as the labels.

Today `createList` reads record type 8 into `strDuty` and computes `bCommon` inline. It lowercases the value, trims it and compares it with "yes", treating null as false. That flag becomes the required flag of the details item (view 3). The duty item (view 2) is built as required with typeId 8, and view 1 is built through the view-only constructor, which passes `false` for required. These flags only feed `getDisplayText`, which prefixes the red star. Nothing in the class checks whether a required item actually has a value.

The program's form code builds both the items from `createList` and a `SparseArray<String>` of values from `toSparseArray`, keyed by the same view ids 1, 2 and 3. So the natural input for a completeness check is that array. It holds what the form currently shows or has been edited to. The check should come from the class that owns the rule, not from each screen.

One detail shapes the design. The details requirement depends on the duty value, and the user may change the duty. If the check reused the `isRequired()` flags frozen at `createList` time, it would judge details by the stored duty rather than the entered one. I want the check to apply the "yes" rule to the duty value in the array. That needs the rule in one place, so I pull the inline expression into a private static `isCommonDuty(String)` and have `createList` call it. The expression stays character for character the same, including the null guard and the default-locale `toLowerCase`, so `bCommon` gives the same result for every input. The comment above it still describes it correctly.

The new public static `getMissingRequiredViewIds(SparseArray<String>)` returns an `ArrayList<Integer>` of view ids in view order. It adds 2 when the duty value is blank. It adds 3 when the duty passes `isCommonDuty` and the details value is blank. View 1 is never added, which matches it never being required. I treat "blank" as null or empty after trimming, through a small private `isBlank`. A details value of "   " should not count as filled. A null array is handled by treating the duty as null, which yields [2]. The details lookup is only reached when the duty is "yes", which implies the array is non-null. `ArrayList` is already imported, so no new import is needed.

I considered an instance method on each item that checks its own data. But the items carry data captured at creation, and view 3's requirement is cross-item. A static method over the value array keeps the cross-field rule in one spot. I also considered returning a boolean. The ids are more useful, because a screen can point at the specific unfilled rows, and "no problems" is simply an empty list.

Some examples. With values {1:"", 2:" YES ", 3:""}, `createList` today already marks view 3 required, because " YES " lowercases and trims to "yes". The new method returns [3]. With {1:"", 2:"no", 3:""} it returns an empty list, since details is optional. With {1:"", 2:null, 3:"x"} it returns [2]. With {2:"yes", 3:"  "} it returns [3]. For `createList`, a record whose type 8 value is null still gives `bCommon` false and a duty item with null data, exactly as now.

Nothing existing changes. `getLabel`, `toSparseArray`, `getHintText`, `getDisplayText` and the constructors are untouched. `createList` returns the same items in the same order with the same flags. The callers' uses of `createList` and `toSparseArray` compile and behave as before. The new methods are additions only.

A test should pin down several cases. The trimmed, case-insensitive "yes" makes view 3 missing only when details is blank or whitespace. A non-"yes" duty never reports 3. A blank or null duty reports 2. A null array gives [2]. The order is 2 before 3 when both apply, e.g. duty "" never triggers 3, so both can only co-occur if the rule changes. `createList`'s required flags should be checked unchanged for "yes", " YES ", "no" and null.

@@ -54,6 +54,26 @@
 		arr.put(2, (lRecord != null) ? lRecord.getValueByType(8) : "");
 		arr.put(3, (lRecord != null) ? lRecord.getActivityDetails(): "");
 		return arr;
+	}
+
+	/**
+	 * Tells whether a duty value makes the details item required.
+	 * 
+	 * @param strDuty The duty value; may be null.
+	 * @return true when the value reads "yes", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isCommonDuty(String strDuty) {
+		return strDuty != null && "yes".equals(strDuty.toLowerCase().trim());
+	}
+
+	/**
+	 * Tells whether a value is null or only whitespace.
+	 * 
+	 * @param strValue The value.
+	 * @return true when the value is blank.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
 	}
 	
 	/**
@@ -118,7 +138,7 @@
 		// This is true when record type 8 reads "yes", ignoring case and surrounding whitespace;
 		// for example " YES " gives true. It then makes the details item (view 3) required. A null
 		// value gives false.
-		boolean bCommon = strDuty != null && "yes".equals(strDuty.toLowerCase().trim());
+		boolean bCommon = isCommonDuty(strDuty);
 		ArrayList<ActivityItem> lItems = new ArrayList<ActivityItem>();
 		lItems.add(new ActivityItem(1));
 		// The duty item is always required and carries typeId 8. Its data is stored as returned by
@@ -182,4 +202,22 @@
 		return strDisplsyText;
 	}
 
+	/**
+	 * Gets the view IDs of required items whose entered value is blank.
+	 * The duty (view 2) is always required; the details (view 3) are required
+	 * when the entered duty reads "yes". View 1 is never required.
+	 * 
+	 * @param values The entered values keyed by view ID, as from toSparseArray.
+	 * @return The missing view IDs in view order; empty when nothing is missing.
+	 */
+	public static ArrayList<Integer> getMissingRequiredViewIds(SparseArray<String> values) {
+		ArrayList<Integer> lMissing = new ArrayList<Integer>();
+		String strDuty = (values != null) ? values.get(2) : null;
+		if (isBlank(strDuty))
+			lMissing.add(2);
+		if (isCommonDuty(strDuty) && isBlank(values.get(3)))
+			lMissing.add(3);
+		return lMissing;
+	}
+
 }
